The distribution filter form cannot cope with container data. Whenever the page composer asks this creator for a container component, it throws UnsupportedOperationException, so a filter template that happens to include a container breaks the whole page instead of just leaving that part out. Callers should be able to choose a lenient mode, where containers render as nothing and the rest of the filter form builds normally. Today's strict behaviour must stay the default, so the existing stat/filter-distribution page works exactly as it does now. The class comment should describe both modes.

Right now createContainerComponent ignores all of its arguments and throws a bare UnsupportedOperationException. The comment above the throw states the rule: a filter template composed through this creator must not contain container data. So the creator is all or nothing. If a template author adds one container, perhaps to group a few decode fields, the filter page stops building at that point. Ground fields are already handled gently. createGroundComponent starts from an EmptyComponent and only swaps in an ObjectDecodeComponent for CAMPO_DECODIFICAN_1, so any unsupported field type just disappears from the form. Containers get no such fallback.

What I want is an opt-in option for callers. When it is switched on, a container renders as an EmptyComponent, the same placeholder the ground path uses for field types it does not support. When it is off, the creator keeps throwing. The only caller I know of builds the creator with the two-argument constructor, passing the parent module name and "stat/filter-distribution". That call has to keep compiling and keep the strict behaviour.

I will add a second constructor that takes a boolean as its third argument. The existing two-argument constructor will delegate to it with false. The flag lives in a private final boolean field, and createContainerComponent checks it first. If it is set, the method returns new EmptyComponent(). Otherwise it throws UnsupportedOperationException exactly as before, with no message, just as today. I considered making lenient handling the new default, but that would quietly change behaviour for the existing page. The current comment presents the exception as deliberate, and a template that breaks the rule probably ought to fail loudly unless someone has chosen otherwise.

I also considered a setter instead of a constructor argument. The creator is handed straight to a PageComposer when it is built, so setting the option at construction time fits better. It also lets the field be final, so the setting cannot change while a page is being composed. I will add a small read-only accessor so code that receives the creator can check which mode it is in, for example before choosing a template.

The class is Serializable and has an explicit serialVersionUID. Adding a boolean field with that UID unchanged is a compatible change. A form serialized before this change will deserialize with the flag at its default of false, which is the strict mode, so the behaviour is the same. I will leave the UID alone.

Some comments have to change with the code. The class header currently says plainly that containers are not supported. It will now say they are not supported by default, and that a creator built to skip them renders each container as an EmptyComponent. The comment inside createContainerComponent gets the same qualification. The comment in createGroundComponent about never returning null is still true, and ground handling does not change at all.

Here are two examples. First, a creator made with ("object", "stat/filter-distribution"). Asking it for a container throws UnsupportedOperationException now, and it still will, because the two-argument constructor passes false. Second, a creator made with ("object", "stat/filter-distribution", true). Given the same container element, it returns an EmptyComponent and no exception reaches the composer. In both modes, a ground field whose type is CAMPO_DECODIFICAN_1 still produces an ObjectDecodeComponent, and instances still produce an ObjectInstanceComponent.

There is one edge case. When a container is skipped, its children are probably never visited, since the composer most likely walks nested items through the component the container returns. So any decode fields inside a skipped container will not appear in the form. That matches the intent of "render containers as nothing". The class comment should not promise anything about nested fields, and I will not make any such promise.

A test should check three things. First, the two-argument constructor still throws UnsupportedOperationException from createContainerComponent. Second, the three-argument constructor with true returns an instance of EmptyComponent. Third, the three-argument constructor with false behaves like the two-argument one. The test should also confirm that the accessor reports the flag that was passed in.

@@ -2,8 +2,9 @@
  * Component creator for the distribution filter form, deciding how each described piece of data is
  * shown. Only fields whose entity type is CAMPO_DECODIFICAN_1 get a widget, an
  * ObjectDecodeComponent. Every other field type yields an EmptyComponent. Instances render as
- * ObjectInstanceComponent, and containers are not supported. The target_class argument is never
- * consulted.
+ * ObjectInstanceComponent. Containers are not supported by default; a creator built to skip them
+ * renders each container as an EmptyComponent instead of failing. The target_class argument is
+ * never consulted.
  */
 package eu.lordedor.serena.application.modules.object.stat;
 
@@ -27,16 +28,38 @@
 
 	private static final long serialVersionUID = 3100672128502302505L;
 
+	/**
+	 * When true, container data in the filter template renders as an EmptyComponent instead of
+	 * failing with UnsupportedOperationException.
+	 */
+	private final boolean skipContainers;
+
 	public ObjectFilterDistributionComponentCreator(String module, String method) {
+		this(module, method, false);
+	}
+
+	/**
+	 * Creates a creator that may tolerate container data in the filter template.
+	 *
+	 * @param skipContainers true to render every container as an EmptyComponent, false to keep
+	 *            rejecting containers with UnsupportedOperationException
+	 */
+	public ObjectFilterDistributionComponentCreator(String module, String method,
+			boolean skipContainers) {
 		super(module, method);
+		this.skipContainers = skipContainers;
 	}
 
 	public PageComponent createContainerComponent(String target_class,
 			PageComposer composer, DefaultTemplate template, Element data,
 			String prefixId, Element entityItem, Element interfaceItem,
 			HttpServletRequest request) throws ComponentCreatorException {
-		// Every container request fails with UnsupportedOperationException, so a filter template
-		// composed through this creator must not contain container data.
+		// By default every container request fails with UnsupportedOperationException, so a
+		// filter template composed through this creator must not contain container data. A
+		// creator built to skip containers renders them as an EmptyComponent instead.
+		if (skipContainers) {
+			return new EmptyComponent();
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -76,4 +99,12 @@
 		return result;
 	}
 
+	/**
+	 * @return true if containers render as an EmptyComponent, false if they are rejected with
+	 *         UnsupportedOperationException
+	 */
+	public boolean isSkippingContainers() {
+		return skipContainers;
+	}
+
 }
